The chat context menu can only show an option or leave it out entirely. Some options are sometimes unavailable, and today the only way to handle that is to take them out of the list, so the menu changes shape from one message to the next. The owner should be able to mark an option, by its id, as unavailable and later available again. The row should stay in place but look dimmed and ignore taps. Menus where nothing is marked must look and behave exactly as they do now.

The adapter builds one ListView row per option in the list it holds. It reports the option's own id from getItemId, so the click callback gets that id. In getView it binds the text and either shows or hides the icon, depending on whether getImageResource is -1. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row is clickable. The adapter cannot express "present but not usable". The owner's only choice is to put an option in the list or leave it out.

The ListView already supports disabled rows. It asks the adapter through isEnabled(position) whether a row can be selected or clicked, and it uses areAllItemsEnabled as a shortcut. These hooks are what the adapter should answer, so the behaviour belongs here and not in the dialog fragment's click handling. Filtering clicks in the fragment would leave the row looking tappable and still give press feedback.

Each option has a stable id, and the class comment stresses that the list is held by reference and may grow later. So I keep the unavailable state as a set of ids (a Set<Long>), not as positions. A position-based flag would point at the wrong row as soon as the owner inserts an option in front of it. An id-based set follows the option wherever it sits. It also lets the owner mark an id before the option with that id is added. I don't add a flag to ContextMenuOption itself, because that is a separate type that other code probably builds. Its shape should not change just for how this menu draws a row.

isEnabled looks at the entry first. getView already tolerates null entries, and a null entry has no id, so calling getItemId on it would fail. For a null entry isEnabled returns true, which matches today's default. For a real entry it returns true unless getItemId(position) is in the set. Going through getItemId also sidesteps whatever numeric type getId returns, since getItemId already turns it into a long. areAllItemsEnabled returns true only while the set is empty. That keeps the default answer for every menu that never marks anything. It can say false while the only marked id is absent from the list, but false is always a safe answer there.

The public method that marks an option as enabled or disabled takes the id as a long, the same form the click callback hands back. It calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same value do not rebind the rows. A small query method returns the current state for a given id, so the owner does not have to keep its own copy.

For the look, getView now sets the row's enabled state and its alpha from isEnabled(position), using a new constant of 0.4 for dimmed rows. This follows the same rule the existing icon code follows: a recycled convertView may carry the dimmed state of another option, so both the enabled and the dimmed case must be set explicitly every time. The binding stays inside the non-null branch, so null entries still come back exactly as inflated or recycled, as they do now. Setting enabled on the row also lets state-list text colours in the row layout react, if the layout uses them.

Take an example list with an option of id 1 followed by one of id 2. Today isEnabled(1) is true, the second row is drawn at alpha 1, and tapping it gives the click callback id 2. After the owner marks id 2 as unavailable, the set is {2}. isEnabled(1) is false and areAllItemsEnabled is false. The second row is drawn at alpha 0.4 and the ListView ignores taps on it. The first row is unaffected. Marking id 2 available again empties the set and triggers one refresh, and the row returns to alpha 1 and takes clicks again. Marking id 7 with no such option present changes no row. It does make areAllItemsEnabled false, and the row will appear dimmed once an option with id 7 is added.

Nothing a caller relies on changes. The constructor, getItem, getItemId and getCount keep their results. Existing menus never mark anything, so they keep clickable rows at full opacity. The class comment should mention that options can be marked unavailable by id. The new field gets a comment explaining why it is keyed by id.

Tests should check the following. isEnabled and areAllItemsEnabled follow the marks. Null entries stay enabled. The marked state survives inserting an option ahead of the marked one. Marking the same id twice triggers only one data-set-changed notification. A recycled row that was dimmed comes back at full alpha and enabled when it is bound to an available option.

@@ -2,7 +2,8 @@
  * Turns a list of ContextMenuOption items into ListView rows, one row per option, reusing recycled
  * row views where the ListView supplies them. Each row shows the option's text, plus its icon when
  * the option's image resource is not -1. The list is held by reference, so items the owner adds to
- * it later are seen by getCount and getView.
+ * it later are seen by getCount and getView. Options can be marked unavailable by their id; their
+ * rows stay in the menu but are drawn dimmed and do not accept clicks.
  */
 package com.zenvavan.glocomgo.ui.chat.customcontextmenu;
 
@@ -16,15 +17,24 @@
 
 import com.zenvavan.glocomgo.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContextMenuAdapter extends BaseAdapter {
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private Context context;
     /**
      * Same list instance the caller passed in, not a copy.
      */
     private List<ContextMenuOption> contextMenuOptionList;
+    /**
+     * Ids of options whose rows are drawn dimmed and cannot be clicked. Kept by id rather than by
+     * position so the state follows the option when the owner adds items to the list.
+     */
+    private final Set<Long> disabledOptionIds = new HashSet<>();
 
     public ContextMenuAdapter(Context context, List<ContextMenuOption> contextMenuOptionList) {
         this.context = context;
@@ -49,6 +59,35 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledOptionIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry has no id, so it keeps the default clickable behaviour.
+        if (contextMenuOptionList.get(position) == null) {
+            return true;
+        }
+        return !disabledOptionIds.contains(getItemId(position));
+    }
+
+    /**
+     * Marks the option with the given id as available or unavailable and refreshes the rows.
+     * Ids not present in the list are remembered and apply once such an option is added.
+     */
+    public void setOptionEnabled(long optionId, boolean enabled) {
+        boolean changed = enabled ? disabledOptionIds.remove(optionId) : disabledOptionIds.add(optionId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOptionEnabled(long optionId) {
+        return !disabledOptionIds.contains(optionId);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflates only when the ListView has no recycled row to reuse.
@@ -70,6 +109,11 @@
             } else {
                 imageView.setVisibility(View.GONE);
             }
+
+            // Set in both states because a recycled row may have been dimmed for a previous option.
+            boolean enabled = isEnabled(position);
+            convertView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
         }
 
         return convertView;
